Clicking send on the feedback screen always ends with a thank-you toast or the store dialog, even when nothing can go out. If a signed-out user leaves the rating at zero and the message and email empty, nothing is sent, yet they are thanked and sent back to the main screen. If they type an email that is not valid, the address is quietly dropped and the feedback goes out without it, so any reply is lost. In both cases the user should stay on the form and see a short message saying what to fix.

Today a click on the send frame goes straight into sendReview and then, whatever sendReview decided, either shows the store dialog for a rating of 4 or more or shows the "Thank you for helping us improve" toast and starts MainActivity. sendReview works out the email, builds the rating string and the message, and skips the network call only when the rating is 0 and both the email and the message are empty. It returns nothing, so onClick cannot tell whether anything was sent. The screen behaves the same way whether the feedback went out or not.

There are two gaps here. The first is the empty form. A signed-out user who taps send without touching anything has rating 0, an empty message, and an email that resolves to an empty string, so isEmpty becomes true and nothing is sent. The rating is below 4, so onClick goes to the else branch, shows the thank-you toast and leaves. The user is thanked for feedback that was never sent.

The second gap is a typed email that is not valid. The email field already carries the rule "Email not valid!", but sendReview never looks at that rule. It calls isValidEmail on the typed text, and if that fails it falls back to the stored user email, or to an empty string when there is no stored user. A signed-out user who types "abc@" with rating 3 and message "slow" has the feedback sent with an empty email and is then thanked. Nothing tells them the address was thrown away, so they think they can be contacted when they cannot.

The wanted behaviour is that onClick checks the form before sending. If either case applies, it shows a centred toast and returns, leaving the user on the form. Otherwise it continues exactly as today. Nothing is sent in either blocked case, which matches what already happens for an empty form, and it is the point of the invalid-email case.

To let onClick decide, I pull the email resolution out of sendReview into its own method, resolveEmail. It keeps the same order: a valid typed address first, then the stored account email, then an empty string. It keeps the same try/catch, where an exception leaves whatever value was set before it. onClick calls it once and passes the result into sendReview, which now takes the email as a parameter. That way the email that decides whether the form is empty is exactly the email that is sent. Resolving it twice could in principle give two different answers if loading the stored user info fails one time and not the other.

I put the emptiness rule in one helper, isFeedbackEmpty, and keep it identical to today's condition: rating equal to 0, email empty and message empty. I thought about a stricter rule, "no rating and no message", because a signed-in user with a stored email always passes today's check and can send an empty review. But that would change which feedback reaches the reports endpoint, and the task does not ask for it. sendReview keeps calling the same helper as a safeguard, so its check and onClick's check cannot drift apart, and the comment that explains the rule moves onto the helper.

The invalid-email check, hasInvalidTypedEmail, only counts when the field is visible and holds text. Signed-in users never see the field, because onCreate sets it to GONE, so for them it always returns false and the stored email is used as before. An empty field also returns false, since leaving the email out is allowed and still falls back to the stored address. The test reuses isValidEmail, so "valid" means the same thing here as in resolveEmail: the whole text must match the platform email pattern. I do not trim the text. A trailing space made the address invalid before and still does, but now the user is told instead of losing it.

For the messages I follow the file's style of inline literal strings rather than adding string resources. The invalid-email text reuses the rule's own wording, so I move "Email not valid!" into a constant and use it both in addRule and in the toast. The field's rule message therefore stays exactly the same. The empty-form text is a second constant. After the invalid-email toast, onClick also calls requestFocus on the email field, which is a plain View method, so the user lands where the fix is needed.

The existing thank-you toast sets the gravity to centre by hand. Since I now need the same centred long toast in two more places, I add a small showCenteredToast helper next to isValidEmail and use it for all three toasts. The thank-you toast keeps its text, its LENGTH_LONG duration and its centre gravity, so it looks the same as before.

The order of the checks matters. The invalid email is checked first, before resolveEmail runs. If it came second, a signed-out user who typed only "abc@" would resolve to an empty email and get the empty-form message, which points at the wrong problem. With the invalid check first, that user is told about the email.

Two examples show the difference. A signed-out user taps send with rating 0, an empty message and an empty email. Today nothing is sent, but they see "Thank you for helping us improve" and are taken to MainActivity. After the change nothing is sent, they see "Please add a rating or a message first", and they stay on the form. A signed-out user with rating 5, message "great" and email "abc@" today sends with an empty email and then sees the store-review dialog. After the change they see "Email not valid!", the email field gets focus, nothing is sent, and no dialog appears until they fix or clear the address.

Cases that passed before behave as before. Rating 0 with message "hi" and no email still sends and shows the thank-you toast. A signed-in user with a stored email still sends even with an empty form, because the stored email makes the form non-empty. A rating of 4 or more with valid input still sends first and then shows the store dialog, and the comment saying feedback goes out before the dialog or toast still holds. The analytics events are unchanged, and I add none for the blocked cases, because the event names feed reporting I should not reshape here.

The header comment at the top of the file says onClick simply calls sendReview and then branches, so I rewrite it to mention the check first. The static startActivity that other screens call, and the Robolectric construction in the tests, do not depend on anything I touch. sendReview is private, so changing its signature affects no caller outside the class.

A test should pin down four things. With an empty form, clicking send leaves the activity unfinished and starts no MainActivity intent. With a non-empty invalid email, clicking send leaves the activity unfinished, and the latest toast text is "Email not valid!". With a valid email or an empty one plus a low rating, the activity still finishes and MainActivity starts. With a signed-in user, any text in the hidden field is ignored. The existing low-feedback test probably sets a rating or a message before clicking, but that still needs to be checked, because a test that clicks with an empty form would now see the user stay on the screen.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen that collects a star rating, a message and, for signed-out users, an email, and
  * sends them when the send frame is clicked. onCreate wires the views, fades the background from
- * the splash image to the gradient and fades the form in. onClick calls sendReview, then offers a
- * store review for ratings of 4 or more, or else thanks the user and returns to MainActivity.
+ * the splash image to the gradient and fades the form in. onClick first checks the form and stays
+ * on this screen with a message when a typed email is not valid or nothing was entered. Otherwise
+ * it calls sendReview, then offers a store review for ratings of 4 or more, or else thanks the user
+ * and returns to MainActivity.
  */
 package com.caltazo.radio.ui;
 
@@ -42,6 +44,16 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Shown both by the email field's rule and when a typed email blocks sending.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Email not valid!";
+
+    /**
+     * Shown when the send frame is clicked with no rating, no message and no email.
+     */
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Please add a rating or a message first";
+
     TransitionDrawable backgroundTransition;
     ImageView backgroundImage;
     FrameLayout sendButton;
@@ -76,7 +88,7 @@
 
         etEmail = (EditTextRegex) findViewById( R.id.et_email );
         // Only the email field gets a validation rule; the message field has none.
-        etEmail.addRule( "Email not valid!", EditTextRuleFactory.getIsValidEmailRule() );
+        etEmail.addRule( INVALID_EMAIL_MESSAGE, EditTextRuleFactory.getIsValidEmailRule() );
 
         messageField = (EditTextRegex) findViewById( R.id.et_message );
         sendButton = (FrameLayout) findViewById( R.id.fl_send );
@@ -125,10 +137,12 @@
         }
     }
 
-    private void sendReview()
-    {
-        // The email resolves to the typed address if valid, else the stored account email, else an
-        // empty string. An exception keeps whatever value was set before it.
+    /**
+     * The email resolves to the typed address if valid, else the stored account email, else an
+     * empty string. An exception keeps whatever value was set before it.
+     */
+    private String resolveEmail()
+    {
         String email = "";
 
         try
@@ -148,17 +162,39 @@
             Crashlytics.logException(e);
         }
 
+        return email;
+    }
+
+    /**
+     * A typed email only blocks sending when the field is shown, holds text and that text is not a
+     * valid address. An empty field still falls back to the stored email in resolveEmail.
+     */
+    private boolean hasInvalidTypedEmail()
+    {
+        if( etEmail.getVisibility() != View.VISIBLE )
+            return false;
+
+        String typed = etEmail.getText();
+        return ! TextUtils.isEmpty( typed ) && ! isValidEmail( typed );
+    }
+
+    /**
+     * Feedback counts as empty only when all three are empty. For example, rating 0, no email and
+     * message "hi" is still sent.
+     */
+    private boolean isFeedbackEmpty( String email, String message )
+    {
+        return ratingBar.getRating() == 0 && TextUtils.isEmpty( email ) && TextUtils.isEmpty( message );
+    }
+
+    private void sendReview( String email )
+    {
         String rating = String.valueOf( ratingBar.getRating() );
         String message = messageField.getText();
 
-        boolean isEmpty = false;
-
-        // Sending is skipped only when all three are empty. For example, rating 0, no email and
-        // message "hi" is still sent.
-        if( ratingBar.getRating() == 0 && TextUtils.isEmpty( email ) && TextUtils.isEmpty( message ) )
-            isEmpty = true;
-
-        if( ! isEmpty )
+        // onClick already stops empty feedback; the check stays here so nothing empty is sent from
+        // any other path.
+        if( ! isFeedbackEmpty( email, message ) )
         {
             try
             {
@@ -221,6 +257,16 @@
     }
 
     /**
+     * Shows a long toast in the centre of the screen.
+     */
+    private void showCenteredToast( String text )
+    {
+        Toast toast = Toast.makeText( this, text, Toast.LENGTH_LONG );
+        toast.setGravity( Gravity.CENTER, 0, 0 );
+        toast.show();
+    }
+
+    /**
      * Back goes explicitly to a new MainActivity and closes this screen, rather than returning to
      * the previous activity.
      */
@@ -237,10 +283,27 @@
     {
         if( sendButton.getId() == v.getId() )
         {
+            // A typed address that is not valid would otherwise be dropped silently, so the user
+            // stays here to correct it.
+            if( hasInvalidTypedEmail() )
+            {
+                showCenteredToast( INVALID_EMAIL_MESSAGE );
+                etEmail.requestFocus();
+                return;
+            }
+
+            String email = resolveEmail();
+
+            // With nothing to send there is nothing to thank the user for, so they stay here.
+            if( isFeedbackEmpty( email, messageField.getText() ) )
+            {
+                showCenteredToast( EMPTY_FEEDBACK_MESSAGE );
+                return;
+            }
 
             // Feedback is sent before the dialog or toast, so it goes out whatever the user then
             // chooses.
-            sendReview();
+            sendReview( email );
 
             // For example, ratings of 4 or 5 show the store dialog, while 3.5 shows the toast.
             if( ratingBar.getRating() >= 4 )
@@ -277,9 +340,7 @@
             } else
             {
                 AnalyticsManager.getInstance().trackEvent( AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "FEEDBACK LOW", String.valueOf( ratingBar.getRating() ), 1 );
-                Toast toast = Toast.makeText( this, "Thank you for helping us improve", Toast.LENGTH_LONG );
-                toast.setGravity( Gravity.CENTER, 0, 0 );
-                toast.show();
+                showCenteredToast( "Thank you for helping us improve" );
 
                 Intent i = new Intent( this, MainActivity.class );
                 startActivity( i );
